The zoom-extents modifier always animates over a fixed 500 ms. Apps that need a snappier or slower reset have only two options: accept that speed, or turn animation off entirely. Please make the animation length configurable per modifier instance. The default must stay at 500 ms so existing charts behave exactly as they do now. Turning animation off must still apply the zoom at once, whatever length has been set. A negative length makes no sense and should be rejected when it is set, not passed on to the surface.

Today performZoom fetches the parent surface and returns early if there is none. It then computes the duration as `isAnimated ? 500l : 0l` and passes that value to animateZoomExtents, animateZoomExtentsY or animateZoomExtentsX, depending on `direction`. The only knob a user has is `isAnimated`, so the choice is binary: 500 milliseconds or nothing. The literal sits inside the method and the comment above it repeats it, so nothing outside the class can influence it.

The need follows directly from that. The surface methods already take a duration argument. Nothing stops the modifier from passing a different value except that the value is hard-coded. A chart embedded in a dense dashboard may want a quick 150 ms snap. A presentation-style chart may want a slower, more deliberate reset. Subclassing and overriding performZoom just to change one number is heavy-handed and duplicates the direction dispatch.

I'll add a per-instance duration property next to `isAnimated`, following the same getter and setter pattern the class already uses for `executeOn`, `direction` and `isAnimated`: a private field plus final `get…`/`set…` methods. The field is a `long` because that is the type the duration already has in performZoom and the type the surface calls receive. Its initial value is a public constant holding `500l`. That keeps the current behaviour as the default and gives callers a name to reset to, instead of copying a magic number.

I considered removing `isAnimated` and letting a zero duration mean "not animated". The current lines themselves already treat zero as the non-animated value, so the idea is tempting. But `getIsAnimated` and `setIsAnimated` are public, and other code may toggle them, so they have to stay with their present meaning. Keeping both also lets a user switch animation off temporarily without losing the chosen length. The rule becomes: when `isAnimated` is false the duration passed is `0l`, exactly as now; when it is true the configured duration is passed.

The other alternative is to keep the 500 and add a speed multiplier. That is indirect and makes the actual millisecond value harder to reason about. The surface API speaks in milliseconds, so the property should too.

For validation, the setter rejects negative values with an IllegalArgumentException whose message includes the offending value. I prefer failing at the point of configuration over clamping silently. A negative duration is almost certainly a bug in the caller, and I don't know how the surface's animation code reacts to one; it probably does not expect it. Zero is allowed and simply means an immediate zoom even while `isAnimated` is true, which matches what the non-animated path already passes. This exception is new, but it only arises from the new setter, so nothing callers do today can trigger it.

Here are some concrete values. With a fresh instance, `isAnimated` is true and the duration field holds the default constant, so a double tap on an XY modifier calls `animateZoomExtents(500)`, the same as today. After `setAnimationDuration(250)` the same double tap calls `animateZoomExtents(250)`, where the present code would still pass 500. After `setIsAnimated(false)` both the present and the new code pass 0, regardless of the configured 250. `setAnimationDuration(-1)` throws, and the previously set value stays in place.

The constructor does not need to change. It sets `setReceiveHandledEvents(true)` and `DoubleTap`, and the new field gets its default from its initialiser. The gesture callbacks are also untouched: they only decide whether to call performZoom, and the duration choice lives entirely inside performZoom.

Comments need attention so none become false. The class header currently says performZoom "animates X, Y or both axes, or applies the zoom at once when animation is off". I'll extend it to say the animation runs over the configured duration. The comment above the duration computation says "The duration is 500 when animated and 0 otherwise", which would be wrong once the value is configurable, so it has to name the field instead. I'll also give `getIsAnimated` a short doc comment stating that turning animation off overrides the duration. That interaction is the one most likely to confuse a user.

Making the default a public constant rather than a private one is deliberate. Callers who adjust the duration for one mode and later want to restore the library default can refer to it. It also documents the number in one place, where the old code had it only inside the method body.

A test should pin down several things. A new instance reports the default duration of 500. performZoom passes the configured value to the surface method matching each of the three directions when animated. It passes 0 when `isAnimated` is false even after a non-zero duration is set. A duration of 0 is accepted. A negative value throws and leaves the stored duration unchanged. The existing early return on a null parent surface should still mean no surface call at all, whatever the duration.

Nothing about persisted settings or cross-process protocol is involved. The property is plain in-memory configuration on the modifier, and all existing public names keep their signatures and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Zooms the parent surface to its data extents when the chosen gesture occurs. Each gesture
  * callback first runs the base handling, then calls performZoom only if it matches executeOn. Tap
- * and fling callbacks then report the event as handled. performZoom animates X, Y or both axes, or
- * applies the zoom at once when animation is off.
+ * and fling callbacks then report the event as handled. performZoom animates X, Y or both axes over
+ * the configured animation duration, or applies the zoom at once when animation is off.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -12,6 +12,11 @@
 import com.ixvevio.charting.visuals.IIxveVioController;
 
 public class ZoomExtentsModifier extends GestureModifierBase {
+
+    /**
+     * The animation duration, in milliseconds, that a new instance starts with.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 500l;
 
     /**
      * The SingleTap initialiser is replaced by the constructor, so a new instance starts with
@@ -37,12 +42,41 @@
 
     private boolean isAnimated = true;
 
+    /**
+     * Whether the zoom is animated. When false the zoom is applied at once, whatever the animation
+     * duration is set to.
+     */
     public final boolean getIsAnimated() {
         return isAnimated;
     }
 
     public final void setIsAnimated(boolean isAnimated) {
         this.isAnimated = isAnimated;
+    }
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Gets the duration, in milliseconds, of the zoom animation. It is used only while
+     * {@link #getIsAnimated()} is true.
+     */
+    public final long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the duration, in milliseconds, of the zoom animation. A value of 0 applies the zoom at
+     * once even while animation is on.
+     *
+     * @param animationDuration the duration in milliseconds, not negative
+     * @throws IllegalArgumentException if {@code animationDuration} is negative
+     */
+    public final void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException(
+                    "animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
     }
 
     public ZoomExtentsModifier() {
@@ -101,8 +135,8 @@
         // Does nothing when no parent surface is set, for example before attachment.
         if (surface == null) return;
 
-        // The duration is 500 when animated and 0 otherwise.
-        long duration = isAnimated ? 500l : 0l;
+        // The duration is animationDuration when animated and 0 otherwise.
+        long duration = isAnimated ? animationDuration : 0l;
 
         if (Direction2D.XyDirection == direction) {
             surface.animateZoomExtents(duration);
